SemBean holds several numbers as text: allNum, balanceAmount, the boost filter's boostPercentNum and a recommended profile's height. Anyone who needs one as a number must parse it, and a missing or malformed value throws unless each screen guards against it separately. We want the model to offer numeric reads of these four fields, with the caller choosing what to get when there is no usable number. Balances must stay exact. The existing accessors must keep returning the raw text, and beans that are already serialized must remain readable.

The comment above allNum and balanceAmount admits the gap: both are strings, and "any numeric use needs the reader to parse them". The same holds for boostPercentNum in BoostFilterBean and for height in SuperRecMsgsBean, where the comment contrasts it with weight, an int. The model knows which fields are numbers in disguise, yet it leaves every reader to rediscover that and to decide alone what happens when the text is bad.

That cost is real on the home screen. Its boost binding checks that the bean and its boost filter are not null, then passes getBoostPercentNum() straight to Float.parseFloat. A filter that arrives without a percentage gets past both checks and fails at the parse. The binding could guard itself, but then the next reader of the same field would have to remember the same guard.

The obvious way is to put a numeric method beside each getter. What stops me is serialization. The beans implement Serializable and declare no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. One new public method on SemBean would change the number, and a bean written earlier would be refused on reading. Declaring the identifier now would only help if it matched the value computed today, and I do not want to guess a constant like that.

A separate nested class avoids the problem, because member classes do not enter the computation. So I add Numbers, a final static class with a private constructor and only static methods. It reads through the public getters instead of touching the private fields. That choice matters: with older Java targets, access to an outer class's private field makes the compiler add a package-level accessor to the outer class, and that accessor would count towards the identifier. Numbers carries no state and is not Serializable itself.

Changing the field types is the other route the code suggests, since weight is already an int. It would break the stored form and every caller that shows the text as it stands. It would also lose the difference between an unset height, which reads as null, and an unset weight, which reads as 0. Keeping the strings and adding a view over them costs nothing to anyone who is happy with the text.

Each method takes a fallback instead of choosing one. Zero may be right for a progress bar and wrong for a balance, where a caller might prefer to pass null and hide the row. BigDecimal allows that null, while the int and float methods need a real value. The fallback covers text that is null, blank or not a number. A null bean is a different matter and still throws, because it means the caller has nothing to read at all, and the comment on the boost filter already tells callers to check it.

The numeric types follow the fields. allNum and height go to int, with surrounding spaces trimmed because Integer.parseInt rejects them. balanceAmount goes to BigDecimal, so "19.90" stays 19.90 with its two decimals and no binary rounding. boostPercentNum goes to float through Float.parseFloat, the same call the home screen uses, so any finite percentage it reads today comes out identical if it moves over. That method also accepts the texts NaN and Infinity, which make no sense as a percentage, so those give the fallback.

Take a filter whose boostPercentNum is "37.5". Float.parseFloat on the getter gives 37.5 today, and Numbers.boostPercentNum(filter, 0f) gives 37.5 as well. With the field never set, the getter returns null and the parse throws a NullPointerException, while the new method returns 0. With "abc" today's parse throws a NumberFormatException, and the new method again returns 0.

For the counters, take allNum as " 128 ". Integer.parseInt on the raw text throws because of the spaces, whereas Numbers.allNum(bean, 0) returns 128. An allNum of "12.5" gives the fallback and not 12, since silently cutting off a fraction would hide a bad value. The same strictness applies to height: "170" reads as 170, and "170cm" gives the fallback. Heights are probably plain whole numbers, but that still has to be checked against what the server sends before a screen relies on it.

I leave income alone. It sits next to height as a string too, but it may well hold a range or a label, and a numeric read of it would promise something the model cannot back up. The ints in BoostFilterBean need nothing either, since showFilter, boostStatus and totalSeconds are numbers already.

Several comments have to move with this. The one on the counters says the reader must parse them, which stops being the only way, so it now points at Numbers. The comments on the boost settings and on height gain the same pointer, and the opening description names the new class. The reason for keeping the methods off the beans goes into the comment on Numbers, because otherwise someone will tidily move them there and break stored data without noticing. No caller changes here; moving the home screen over is a separate step.

Tests should pin each method for a good value, null, blank text and plain words, and check that the getter still returns the original text afterwards. Beyond that, I want "NaN" and "Infinity" for the percentage, "19.90" compared with equals so that the scale counts, a fraction and an out-of-range integer such as "3000000000" for allNum, and a null fallback for the balance. The most valuable check is on serialization: ObjectStreamClass.lookup(SemBean.class).getSerialVersionUID() should be the same before and after, and likewise for the two nested beans, using the same compiler for both.

@@ -4,10 +4,12 @@
  * BoostFilterBean groups the boost fields, and SuperRecMsgsBean describes one recommended profile.
  * Both are static and Serializable, so they are written along with a SemBean and can also be
  * created on their own. Every accessor stores or returns the value as given, with no checks.
+ * Numbers reads the fields that keep a number as text, without altering the beans.
  */
 package com.torletor.hiyo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SemBean implements Serializable {
@@ -19,7 +21,8 @@
      */
     private BoostFilterBean boostFilter;
     /**
-     * allNum and balanceAmount are strings, so any numeric use needs the reader to parse them.
+     * allNum and balanceAmount are strings and their getters return the raw text; for numeric use
+     * read them through Numbers.
      */
     private String allNum;
     private String balanceAmount;
@@ -92,7 +95,8 @@
 
     /**
      * Boost settings: boostPercentNum and boostGotoUrl are text, while showFilter, boostStatus and
-     * totalSeconds are ints whose values this class neither limits nor interprets.
+     * totalSeconds are ints whose values this class neither limits nor interprets. Numbers reads
+     * boostPercentNum as a float.
      */
     public static class BoostFilterBean implements Serializable{
         private String boostPercentNum;
@@ -155,7 +159,7 @@
         private String sex;
         /**
          * weight is an int while height and income are strings, so an unset weight reads as 0 and
-         * an unset height as null.
+         * an unset height as null. Numbers reads height as an int.
          */
         private int weight;
         private String height;
@@ -312,4 +316,74 @@
             this.realPersonAuth = realPersonAuth;
         }
     }
+
+    /**
+     * Reads the fields that hold a number as text. Each method returns the given fallback when the
+     * field is unset, blank or not a number of the expected kind, and none of them alters the bean.
+     * They stay off the beans because those declare no serialVersionUID: a new public method there
+     * would change the computed one and make beans that are already written unreadable. For the
+     * same reason this class uses the getters and not the private fields.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * allNum as an int; text with a fraction gives the fallback.
+         */
+        public static int allNum(SemBean bean, int fallback) {
+            return wholeNumber(bean.getAllNum(), fallback);
+        }
+
+        /**
+         * balanceAmount as an exact decimal. The fallback may be null.
+         */
+        public static BigDecimal balanceAmount(SemBean bean, BigDecimal fallback) {
+            String text = bean.getBalanceAmount();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * boostPercentNum as Float.parseFloat reads it, except that NaN and infinite values give
+         * the fallback.
+         */
+        public static float boostPercentNum(BoostFilterBean filter, float fallback) {
+            String text = filter.getBoostPercentNum();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * height as an int; text with a unit or a fraction gives the fallback.
+         */
+        public static int height(SuperRecMsgsBean profile, int fallback) {
+            return wholeNumber(profile.getHeight(), fallback);
+        }
+
+        private static int wholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
